During a timed exercise the remaining seconds only appear on screen, as a number and a progress bar. Someone in the middle of a set is rarely looking at the phone, so the end of the exercise catches them unprepared. The last three seconds should be counted aloud, "3", "2", "1", each said once as that number comes up on screen. The count should obey the existing voice preference, stay silent while the exercise is paused, and not repeat a number already said when the user resumes. The display, the timing and everything else should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick that finds neither isPaused nor isCanceled set writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in the tick makes a sound. For a workout screen that is a real gap, because the person it serves is holding weights and probably facing away from the phone.

The pieces for a spoken count are already here. The continue button speaks a resume cue through ttsManager.initQueue when the "voz" preference is on, and that preference defaults to true. So I need no new voice machinery and no new setting. What is missing is a decision, taken on each tick, about whether this particular moment deserves a word.

There is one obstacle before that. The tick logic exists twice: once in the timer that onCreate starts from duration * 1000, and once in the timer that the continue button builds from timeRemaining. The two bodies do the same work. If I put the spoken count in only one, the feature works on an uninterrupted run and vanishes after a pause, or the reverse. If I put it in both, I have two copies of a rule that must agree.

I therefore move the timer into one private method, startCountdown, which takes the milliseconds to count. Both places call it. It cancels any earlier timer first, as the continue button does today; on the first call countDownTimer is probably still null, and the null check covers that. The 100 ms interval, the progress formula, the cancelling of a flagged timer and the call to onCountdownFinish all carry over unchanged.

The next question is which moment counts as "three". The screen divides milliseconds by 1000 and truncates, so it shows 3 from 3,999 down to 3,000 ms. I could instead round up and say "three" when exactly three seconds are left, but then the voice would say 3 while the screen already shows 2. I prefer the voice and the number to agree. The cost is that the screen spends its final second on 0, so "1" comes almost two seconds before the end.

That last silent second is acceptable, and even useful. Speech takes a moment to start and to be heard, and a number spoken right against the finish would compete with whatever sounds there, such as the whistle that "pito" controls. So zero is left out on purpose, and the range is 1 to 3. I keep the upper end in a named constant, LAST_SECONDS, so the tick code does not carry a bare 3.

Ticks come every 100 ms, so about ten of them share each displayed number. Speaking on every tick in the range would ask for the same word about ten times. I need a memory of the last number said, and I keep it in a field, lastSpokenSecond. A number is spoken only when it lies in the range and differs from that field. Testing for an exact millisecond value would be fragile, since ticks need not land on round values.

The memory has to be a field of the activity and not a variable of the timer, because every resume builds a fresh timer. A variable inside the timer would start empty again and repeat the number on screen after each pause. With a field, the count picks up where it stopped. The field starts at 0, which is safe because 0 never falls in the spoken range, and it needs no reset here because a resumed countdown starts from timeRemaining and only goes down.

Take a tick with 3,950 ms left and a duration of 20. Today the text becomes "3", the progress becomes 3950 / 200, which is 19, and nothing is heard. With the new method the text and the progress are the same, and "3" is spoken because the field still holds 0. At 3,850 ms the text is "3" and the progress 19 again, and the voice stays quiet because the field now holds 3. At 2,950 ms it says "2". At 950 ms the screen shows 0 and nothing is said.

Now take a pause with timeRemaining at 2,450 after "2" has been said. Today, pressing continue cancels the old timer and counts from 2,450 in silence apart from the resume cue. Under the new code the first ticks still show 2, the field already holds 2, and no number is repeated. Once the remaining time drops below 2,000 the screen shows 1 and "1" is spoken. The count itself stays silent during the pause because the call sits in the branch that requires both flags to be clear.

The tightest case is a resume just above the range, say from 4,050 ms. The resume cue is requested right after the timer starts, and "3" follows a moment later. Whether the number waits for the cue or cuts it short depends on how initQueue treats a phrase in progress, which still has to be checked. Either outcome is tolerable to me, since the approaching end is the more urgent message and the cue only confirms that the countdown has resumed.

I read "voz" at the moment of speaking, as the resume cue does, so the count follows the same switch with the same default. The field is updated even when the voice is off, which keeps the bookkeeping independent of the preference: a number whose moment has passed unspoken is not announced late. I pass the digit itself as the text and let the speech engine pronounce it, which avoids new string resources; the language it uses is presumably the one TTSManager sets up.

Two orderings matter. In onCreate the first timer starts after ttsManager has been initialised, so the tick has a manager to speak through. Within a tick, the text, the progress and timeRemaining are all updated before anything is spoken, so a pause right after a spoken number still resumes from that tick's value. The header comment describes the voice and whistle gating, so it should mention the count as well.

A test should drive the countdown with the voice on and pin down that exactly "3", "2" and "1" are requested, once each and in that order, with nothing for 4 or 0. A second case should pause after "2", resume, and expect only the resume cue followed by "1". A third should turn "voz" off and expect no numbers while the text still changes. It is also worth asserting that 3,950 ms gives the text "3" and a progress of 19 on both the first timer and a resumed one, since both now run through the same method.

@@ -5,6 +5,7 @@
  * flags are shared by every button and lifecycle method: a timer that sees either flag cancels
  * itself on its next tick, and timeRemaining keeps the last value shown. Resuming, whether from
  * the continue button or from onStart after onStop, builds a fresh timer from timeRemaining.
+ * The last three seconds are counted aloud, each number once, in step with the text readout.
  * Spoken cues and the whistle are gated by the "voz" and "pito" default preferences, while
  * subscription flags in a separate preference file decide whether ads are shown.
  */
@@ -69,6 +70,10 @@
      * base for the progress value.
      */
     private int duration;
+    /**
+     * The spoken count begins when the text readout reaches this number and ends with 1.
+     */
+    private static final int LAST_SECONDS = 3;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
@@ -78,6 +83,11 @@
      * and a resumed timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the spoken count. It outlives the single timer, so a resumed countdown
+     * does not repeat a number; 0 is never spoken and means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart resumes the countdown in
@@ -219,35 +229,8 @@
                 isCanceled = false;
                 // When timeRemaining is 0, the new timer starts from zero and goes straight to
                 // onFinish.
-                long remaining = timeRemaining;
-                // Resumes from timeRemaining rather than the full duration, after cancelling the
-                // earlier timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // For example, with duration 20 the divisor is 200, so 15 000 ms left
-                            // gives 75, the share of 20 seconds still left in hundredths; the text
-                            // shows 15 because 15 999 / 1000 truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping here leaves timeRemaining at the previous tick's value,
-                            // which is what the next resume starts from.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
                 // Spoken after the new timer has already started, so speech and counting overlap.
                 if (sharedPref.getBoolean("voz", true)) {
                     String warn = getResources().getString(R.string.sn_weiter);
@@ -337,25 +320,7 @@
         ttsManager.init(this);
 
         // Start timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         //INTERSTITIAL ADS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -404,6 +369,52 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given milliseconds. Both the first start
+     * and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    // For example, with duration 20 the divisor is 200, so 15 000 ms left gives
+                    // 75, the share of 20 seconds still left in hundredths; the text shows 15
+                    // from 15 999 ms down to 15 000 ms because the division truncates.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // Stopping here leaves timeRemaining at the previous tick's value, which is
+                    // what the next resume starts from.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks share each number, so only the first of them may speak.
+        if (seconds < 1 || seconds > LAST_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     private void onCountdownFinish() {
